The two slides of the calendar panel in the main-screen click listener are set up separately. Each one repeats the 200 ms duration, the start call and the expression that turns `llyAnim`'s height into the off-screen margin. The slide-out also creates an empty `ValueAnimator` that nothing uses. Someone who changes the distance or duration in one direction can easily miss the other, and the panel would then move unevenly. Please define the shared parts of the slide once and drop the unused animator. What users see must not change: margins, duration, per-frame updates and view type switching all stay as they are.

The click listener builds two animators for the calendar panel. One runs from `-activity.binding.llyAnim.height * 2` to 0 and hands its frames to `MainLayoutAnimatorListener(activity)`. The other runs from 0 to the same negative value, and its inline listener writes `topMargin` and sets `CalendarType.CHECKLIST_TYPE`. Apart from the order of the end points and the listener, they are the same animation, yet the height expression, the duration of 200 and the `apply { ... }.start()` scaffolding are all written out twice.

The risk is drift. The two directions only look like one motion because both copies agree on the distance and the time. If the multiplier of 2 changes in one copy only, the panel slides in from a different margin than the one it slid out to. The slide-out also contains a bare `ValueAnimator.ofInt()` inside its `apply` block. That call makes a separate animator with no values, and its result is neither stored nor started. It does nothing for the slide, but a reader has to stop and work that out.

I want one place for the hidden margin and one for running the slide. The margin becomes a private property, `hiddenTopMargin`, and the animation becomes a private function, `slideCalendar`, which takes the two margins and a listener. Each click branch then states only what is particular to it, namely the direction and what happens on each frame.

The property has to have a getter and not an initializer. Today the height is read at the moment of the click. `MainActivity` creates this listener while it wires up `binding.clyFocusedDate`, which probably happens before the first layout pass, when the height would still be 0. A value stored at construction could therefore freeze the margin at 0 and make both slides invisible. With a getter, every access reads the current height, just as the inline expressions do now.

I also considered one shared per-frame listener for both directions, since the slide-out writes the margin inline and `MainLayoutAnimatorListener` probably does something similar. I am leaving that alone. The slide-out sets checklist mode on every frame, and what the other listener does with the view type would have to be checked in its own class first. Passing the listener in as a `ValueAnimator.AnimatorUpdateListener` keeps both behaviours intact. For the slide-out I wrap the lambda in the explicit `ValueAnimator.AnimatorUpdateListener { ... }` constructor, so the call does not depend on the Kotlin version converting a lambda passed to a Kotlin function. `ValueAnimator` is already in use here, so no new import is needed.

Take an `llyAnim` height of 300. The present slide-in calls `ValueAnimator.ofInt(-600, 0)` and the slide-out calls `ValueAnimator.ofInt(0, -600)`, both with a duration of 200. Afterwards `hiddenTopMargin` gives -600, so `slideCalendar(hiddenTopMargin, 0, ...)` and `slideCalendar(0, hiddenTopMargin, ...)` build animators with the same end points and duration. If the height is 0, both versions animate from 0 to 0. In the slide-out, the listener still runs in that case, so the view type is still set to checklist.

The frame code of the slide-out keeps its order: it fetches the layout params, sets `topMargin` from `animatedValue`, assigns the params back and then calls `setViewType`. The repeated `setViewType` call on each frame looks wasteful, but moving it to the start or end of the slide would alter when observers hear about the mode, so it is not part of this cleanup. The constructor keeps its signature too, so the registrations in `MainActivity` with ids 0 and 1 compile and behave as before.

A test should pin down the two directions with a known height. With 300, the slide-out should finish with a `topMargin` of -600 and the view type at `CHECKLIST_TYPE`, and the slide-in should start at -600 and end at 0. It is also worth changing the height between two clicks on the same listener, for example from 300 to 400, and expecting -800 on the second slide-out. That case would catch anyone who later turns `hiddenTopMargin` into a stored value.

@@ -16,6 +16,10 @@
 
 class MainActivityClickListener(private val activity: MainActivity, private val actionId: Int) :
     View.OnClickListener {
+    // Read on every access, because the height of llyAnim is only known after layout.
+    private val hiddenTopMargin: Int
+        get() = -activity.binding.llyAnim.height * 2
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -29,29 +33,18 @@
                             activity.binding.llyCalendar.visibility = View.VISIBLE
                             activity.viewModel.setViewType(CalendarType.CALENDAR_TYPE)
                         } else {
-                            ValueAnimator.ofInt(-activity.binding.llyAnim.height * 2, 0)
-                                .apply {
-                                    duration = 200
-                                    addUpdateListener(
-                                        MainLayoutAnimatorListener(activity)
-                                    )
-                                }.start()
+                            slideCalendar(hiddenTopMargin, 0, MainLayoutAnimatorListener(activity))
                         }
                     }
                     else -> {
-                        ValueAnimator.ofInt(0, -activity.binding.llyAnim.height * 2)
-                            .apply {
-                                duration = 200
-                                ValueAnimator.ofInt()
-                                // Each frame writes the margin back through layoutParams so the
-                                // layout updates, and it sets checklist mode again on every frame.
-                                addUpdateListener {
-                                    val params = activity.binding.llyCalendar.layoutParams as LinearLayout.LayoutParams
-                                    params.topMargin = it.animatedValue as Int
-                                    activity.binding.llyCalendar.layoutParams = params
-                                    activity.viewModel.setViewType(CalendarType.CHECKLIST_TYPE)
-                                }
-                            }.start()
+                        slideCalendar(0, hiddenTopMargin, ValueAnimator.AnimatorUpdateListener {
+                            // Each frame writes the margin back through layoutParams so the
+                            // layout updates, and it sets checklist mode again on every frame.
+                            val params = activity.binding.llyCalendar.layoutParams as LinearLayout.LayoutParams
+                            params.topMargin = it.animatedValue as Int
+                            activity.binding.llyCalendar.layoutParams = params
+                            activity.viewModel.setViewType(CalendarType.CHECKLIST_TYPE)
+                        })
                     }
                 }
             }
@@ -67,4 +60,16 @@
         }
     }
 
+    // Runs one slide of the calendar panel; the listener applies each animated margin.
+    private fun slideCalendar(
+        fromMargin: Int,
+        toMargin: Int,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        ValueAnimator.ofInt(fromMargin, toMargin).apply {
+            duration = 200
+            addUpdateListener(listener)
+        }.start()
+    }
+
 }
